Paging in the roulette history list cannot work. The adapter checks for a load-more listener but gives callers no way to register one. After the end of the list is reached once, it also never allows another load. Screens should be able to register a listener, and signal through `setLoaded()` when a page has arrived, so that later scrolls to the end fetch further pages.

The scroll listener built in the constructor compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + threshold`. When the last row comes into view and `loadingMore` is false, it calls `loadMoreListener.onLoadMore()` if the listener is non-null and then sets `loadingMore` to true. The class has no setter for `loadMoreListener` and nothing that lowers `loadingMore` again. So the listener stays null and the first time the end is reached the flag goes up for good. Even if a listener could be attached, it would be asked for exactly one page over the adapter's lifetime.

Take twelve rows with a listener in place. Scrolling until `lastVisible` is 11 passes the check because 12 <= 12, so `onLoadMore()` runs and `loadingMore` becomes true. Say the caller then appends ten entries. Scrolling to `lastVisible` 21 gives 22 <= 22, but the flag blocks the call, and it blocks every later one too. With no listener at all, the same scroll still raises the flag, so a listener registered afterwards would never be called. With the new behaviour, the first scroll fires once, later scroll events are ignored while the page loads, and after the caller calls `setLoaded()` the scroll to position 21 fires again.

I am adding the two public methods a caller needs: `setOnLoadMoreListener` to register the callback and `setLoaded` to clear the flag once the page has been appended. I am also changing the order inside the scroll check, so the flag is raised before `onLoadMore()` runs rather than after. If the flag were still raised after the call, a listener that appends data and calls `setLoaded()` synchronously would have its reset overwritten at once, and the list would stall exactly as it does today. The null check also moves into the condition. Without a listener there is nothing to wait for, so the flag should not change. I considered resetting the flag automatically whenever the item count grows. I rejected it because the null progress row that callers probably add while loading already changes the count. That would reopen the gate in the middle of a load and cause duplicate requests. An explicit signal from the caller is the usual shape for this adapter pattern and leaves the timing to the code that knows when the page is really in.

The file header describes the old order ("calls the load-more listener if set and then raises loadingMore"), so it has to be reworded to match. The `OnLoadMoreListener` interface, the constructor signature, view types and title formatting stay as they are. The existing test that builds the adapter and taps the "02:00 PM : 03:30 PM" row is unaffected.

A test should register a listener and scroll to the last row, expecting exactly one call. It should then scroll again without `setLoaded()` and expect no second call. After `setLoaded()`, another scroll to the end should give a second call. It should also check that a listener which calls `setLoaded()` from inside `onLoadMore()` can page again on the next scroll, and that scrolling with no listener and then registering one still yields a call.

@@ -3,8 +3,8 @@
  * time and close time in 12-hour form, and each null entry becomes a progress row. Tapping a title
  * starts GameHistory3 with the game id and a title of the form "Roulette : open - close", then
  * applies the open animation. The constructor registers a scroll listener that, once the final row
- * is visible and loadingMore is false, calls the load-more listener if set and then raises
- * loadingMore.
+ * is visible, loadingMore is false and a load-more listener is set, raises loadingMore and then
+ * calls the listener; setLoaded() lowers the flag again once the caller has appended the page.
  */
 package app.games;
 
@@ -60,13 +60,14 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 //Load More
-                if (!loadingMore && totalItemCount <= lastVisible + threshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Raising the flag after the call keeps later scroll events from triggering
-                    // again while it stays true.
+                // Without a listener there is nothing to wait for, so the flag stays down and a
+                // listener registered later still gets its first call.
+                if (loadMoreListener != null && !loadingMore && totalItemCount <= lastVisible + threshold) {
+                    // Raising the flag before the call keeps later scroll events from triggering
+                    // again, and lets a listener that finishes synchronously lower it through
+                    // setLoaded() without being overwritten.
                     loadingMore = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -145,6 +146,16 @@
         return null;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Called by the owner once the requested page has been added, so the next scroll to the
+    // end can ask for another page.
+    public void setLoaded() {
+        loadingMore = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
